The bingo round trusts the numbers in its data, and some ordinary values break it. A call interval of zero or below calls every ball in one step and ends the round in that same step, so a new round and a new results page come every frame. A negative ball count throws on the first step. A selected page the data lacks plays a pattern that does not exist. A negative miss penalty awards points for misses. A negative step time runs the clock backwards. The round should handle these values safely and keep playing.

The stage reads its pacing, its size and its page straight from the CardSpec and from the engine. It never checks whether those values make sense for a round. Most of the time they do. But the defaults and mistakes that data files carry line up badly with the arithmetic in step, startRound and isRoundOver.

The worst case is the call interval. In step, the loop runs while callCount < order.length and callTimer >= spec.callInterval, and it subtracts spec.callInterval on each pass. If the interval is 0, the subtraction does nothing. The loop then calls every ball in the first step. If the interval is negative, callTimer grows on each pass, with the same result. isRoundOver then tests callTimer >= getSpec().callInterval, which is true at once. So unless a card reports itself busy, the round ends in the step that started it. endRound opens the results page and publishes the tally, and startRound deals again right away. Take 75 balls, interval 0 and a 16 ms step. All 75 balls are called in one step, and a fresh round follows on every frame after. I want an interval of zero or below to fall back to a fixed default pace, which I put at 2000 ms in a named constant. With that, the same 16 ms step leaves callTimer at 16, below 2000, and the first ball is called after 2000 ms.

I considered rejecting such data in attachScreen, which already throws IllegalArgumentException for a screen that is not a CardSpec. That would be the file's own error style. But a test attaches a spec only to exercise path layouts. Such a spec probably leaves the interval and ball count at their defaults, and it would start failing. Substituting safe values keeps every spec that attaches today attachable, so I take that route.

The ball count is the next value. startRound does new int[spec.ballCount] and new CallInfo[spec.ballCount + 1], so a count of -1 throws NegativeArraySizeException on the first step. A count of 0 gives an empty draw. That round can never call anything, yet it still deals cards, ends as soon as the interval has run and starts over, publishing empty figures each time. I read a count below zero as none. When there are no balls, startRound now returns before dealing, with playing left false. The session still starts and the tally is still started, because that happens in step before startRound. But no round is ready and nothing ends, since step only ends rounds while playing. getCurrentEntry returns null and getNumber stays -1, which matches the comment that says -1 before the first round.

getBallCount is what the cards read to size themselves. I make it return the clamped count, so it can never go negative. In practice cards are only dealt when the count is above zero. For any real data the value they see does not change.

The page is the third value. startRound takes getOwner().getSelectedPage() as it comes. If that is -1, or past the last page, getEntry returns null and pattern falls back to the page number itself. With three pages and a selection of 5, the cards are asked to select pattern 5, which the data never defined. I want a page below zero, or past the end of a non-empty page list, to play the first page. Data with no pages keeps any page from zero up, because there the page number is the pattern by design, and layoutAt already wraps page numbers with floorMod. Under the new rule, a selection of 5 over three pages plays page 0, with entry 0's value as the pattern.

While looking at the pages I notice that attachScreen casts each element and writes its index. A null slot in the list would stop the attach with a NullPointerException. getEntry already tolerates a null element, because the cast passes null through. So I let attachScreen skip empty slots, and such a page then plays with its page number as its pattern, as getEntry's null result already implies.

The miss penalty is handled as a sign problem today. applyMissPenalty tests penalty != 0 and then adds -penalty. A penalty of -10 therefore adds 10 points on a miss and pops up "10" at the pointer. A penalty is never meant to reward a miss, so I only apply it when it is above zero. Zero or below now takes nothing and shows nothing.

The engine's time is the last input. step adds ms to time, subtracts it from each pending bonus item's time and adds it to callTimer. A negative ms therefore winds the session clock back, which GameData reports through getTime. It also extends bonus items and delays calls. I treat a negative step as a step of zero, so step(-16) behaves like update(). The pop-up and effect ageing then also gets 0 rather than a negative value, so nothing shown lives longer than its time.

The new helpers need to fit the file's habits. Reading spec.callInterval and spec.ballCount directly in five places invites one of them to be missed. So I give the stage small private helpers for the ball count, the interval and the selected page, and route startRound, step, isRoundOver and getBallCount through them. step no longer needs its own spec local once the interval comes from the helper, so that line goes. callNext still computes span from spec.ballCount, but it only ever runs inside a round with a positive count, so it is left alone.

Some other values already behave. getMultiplier already guards streakStep and maxMultiplier. layoutAt only scales for a positive pathScale. A zero popupTime or effectTime just means the item is taken off on the next ageing. A call-slot count of zero or below simply keeps the row empty. I leave all of these as they are.

Comments have to follow. The class comment promises calls at the data's interval and a next round at once. I add that data without balls deals no round, that a non-positive interval uses the default pace, and that a missing or negative page plays the first page. The comments on attachScreen, step, getBallCount and applyMissPenalty each gain the rule that now applies to them.

For real data nothing else moves. The order of the tally calls, the listener messages, the results page handling and the card setup all stay exactly as they are in startRound and endRound. Only the values fed into them are corrected.

A test should cover each rule. With a spec of interval 0, stepping 16 ms should call no ball, and stepping to 2000 ms should call exactly one. A ball count of -1 should step without throwing and deal no cards. A selected page of 5 over three pages should make getNumber return 0. A negative penalty should leave the score unchanged after applyMissPenalty. step(-16) should leave getTime where it was. An existing attach-only spec should still attach.

@@ -25,6 +25,8 @@
  * A round ends when its last ball is called and its interval has run out, or when a card is
  * complete, once its cards are no longer busy; the next round starts at once. The round drives
  * the entity's BingoTally and shows the round's figures on the board's results page.
+ * Data without balls deals no round; an interval of zero or below calls at a default pace, and
+ * a selected page that the data lacks, or one below zero, plays the first page.
  */
 public class Stage extends PooledBase implements app.Updatable, app.PointerHandler, app.Pausable {
     private static final ObjectPool pool = new ObjectPool(Stage.class);
@@ -34,6 +36,9 @@
     private static final int ROUND_READY = 1;
     private static final int ROUND_ENDS = 2;
     private static final int STEP = 3;
+
+    /** The time between calls, in ms, when the data gives no interval above zero. */
+    private static final int DEFAULT_CALL_INTERVAL = 2000;
 
     private final ArrayList<BingoCard> cards = new ArrayList<BingoCard>();
     /** The round's draw order, how many balls are called, and the time since the last call. */
@@ -141,7 +146,7 @@
         super.clear();
     }
 
-    /** Takes the round's data; its pages learn their index. */
+    /** Takes the round's data; its pages learn their index, empty page slots are passed over. */
     protected void attachScreen(app.Screen screen) {
         if (!(screen instanceof CardSpec)) {
             throw new IllegalArgumentException("not a CardSpec: " + screen);
@@ -149,7 +154,10 @@
         super.attachScreen(screen);
         CardSpec spec = (CardSpec) screen;
         for (int i = 0; spec.pages != null && i < spec.pages.size(); i++) {
-            ((Entry) spec.pages.get(i)).index = i;
+            Entry entry = (Entry) spec.pages.get(i);
+            if (entry != null) {
+                entry.index = i;
+            }
         }
     }
 
@@ -157,14 +165,49 @@
         return (CardSpec) getScreen();
     }
 
+    /** The balls the data calls a round; a count below zero is taken as none. */
+    private int ballCount() {
+        return Math.max(0, getSpec().ballCount);
+    }
+
+    /**
+     * The time between calls, in ms. An interval of zero or below would call every ball in one
+     * step and end the round in that same step, so the default pace is used instead.
+     */
+    private int callInterval() {
+        int interval = getSpec().callInterval;
+        return interval > 0 ? interval : DEFAULT_CALL_INTERVAL;
+    }
+
+    /**
+     * The page the player selected, if the data has it: a page below zero, or one past the data's
+     * last page, is taken as the first. Data without pages keeps any page from zero up.
+     */
+    private int selectedPage() {
+        int selected = getOwner().getSelectedPage();
+        if (selected < 0) {
+            return 0;
+        }
+        neat.ObjectList pages = getSpec().pages;
+        if (pages != null && pages.size() > 0 && selected >= pages.size()) {
+            return 0;
+        }
+        return selected;
+    }
+
     // The engine.
 
-    /** Advances the round: calls the balls, ages what shows, updates the cards, ends the round. */
+    /**
+     * Advances the round: calls the balls, ages what shows, updates the cards, ends the round.
+     * A time below zero counts as none.
+     */
     public void step(int ms) {
         if (getScreen() == null) {
             return;
         }
-        CardSpec spec = getSpec();
+        if (ms < 0) {
+            ms = 0;
+        }
         if (!started) {
             started = true;
             BingoTally tally = getTally();
@@ -185,9 +228,10 @@
                 }
             }
             if (playing) {
+                int interval = callInterval();
                 callTimer += ms;
-                while (callCount < order.length && callTimer >= spec.callInterval) {
-                    callTimer -= spec.callInterval;
+                while (callCount < order.length && callTimer >= interval) {
+                    callTimer -= interval;
                     callNext();
                 }
             }
@@ -258,10 +302,17 @@
 
     private void startRound() {
         CardSpec spec = getSpec();
-        page = getOwner().getSelectedPage();
+        int balls = ballCount();
+        if (balls == 0) {
+            // Nothing to call: no cards are dealt and the stage waits, rather than ending an
+            // empty round at every interval.
+            playing = false;
+            return;
+        }
+        page = selectedPage();
         Entry entry = getEntry(page);
         pattern = entry != null ? entry.value : page;
-        order = new int[spec.ballCount];
+        order = new int[balls];
         for (int i = 0; i < order.length; i++) {
             order[i] = i + 1;
         }
@@ -271,7 +322,7 @@
             order[i] = order[j];
             order[j] = swap;
         }
-        calls = new CallInfo[spec.ballCount + 1];
+        calls = new CallInfo[balls + 1];
         callCount = 0;
         callTimer = 0;
         streak = 0;
@@ -293,7 +344,7 @@
     }
 
     private boolean isRoundOver() {
-        boolean over = callCount >= order.length && callTimer >= getSpec().callInterval;
+        boolean over = callCount >= order.length && callTimer >= callInterval();
         for (BingoCard card : cards) {
             if (card.isBusy()) {
                 return false;
@@ -478,8 +529,9 @@
 
     // What the cards ask: the balls and the calls.
 
+    /** The balls called a round; never below zero. */
     public int getBallCount() {
-        return getSpec().ballCount;
+        return ballCount();
     }
 
     /** The round's first ball: every card holds it. */
@@ -566,10 +618,13 @@
         streak = 0;
     }
 
-    /** Takes the miss penalty off the score, popping it up at the pointer. */
+    /**
+     * Takes the miss penalty off the score, popping it up at the pointer. A penalty of zero or
+     * below takes nothing: a miss never scores.
+     */
     public void applyMissPenalty() {
         int penalty = getSpec().missPenalty;
-        if (penalty != 0) {
+        if (penalty > 0) {
             addScore(-penalty);
             popup(neat.TextBuilder.obtain().appendInt(-penalty).toText(), pointerX, pointerY - 20);
         }
